The buttons that open or close a whole month act on the first tap. One accidental touch rewrites the state of every day in the visible month and sends it off at once. Any mix of open and closed days set up by hand is lost, and pressing the opposite button does not bring it back.

Please ask the user to confirm before a whole-month state change. The question should show which action was pressed and which month and year it affects. Declining must leave the calendar untouched and send nothing; accepting must do what the button does today.

Both month buttons do the same thing in the lines that change state. They call modifyMonth on the visible month, then build a MenuCalendarioChangeTask with the same estado, month and year and execute it. Opening passes abierto, which is 0, and closing passes cerrado, which is 1. Nothing stands between the tap and the request, so a stray touch is enough to change a full month.

What makes this worth a question is that the action does not undo itself. Suppose the calendar shows March 2024 with only the 5th, 12th and 20th selected. A tap on the open button today clears every day of that month in the widget and sends state 0 with month 3 and year 2024. Pressing close afterwards selects all of March rather than those three days, so the earlier pattern has to be rebuilt by hand. A single day is cheap to put back; a month is not.

I want the question to come before either effect. If modifyMonth ran first and only the request waited for an answer, declining would leave the widget showing a month that was never sent, and I would need a snapshot of the previous selection to restore it. Holding back both steps until the user accepts avoids that: on cancel there is nothing to revert. An undo offered afterwards would need the same snapshot plus a further request, which is much more machinery for the same protection.

The two branches differ only in the state and in the button pressed, so one private method can serve both. It takes a title and the estado, shows an AlertDialog, and runs the existing sequence from the positive button. For wording I reuse the text of the pressed button as the title, and the platform's own ok and cancel strings for the answers. That keeps the question in step with whatever the layout says and needs no new string resources. It does assume both buttons carry text in the layout, which their type suggests but which still has to be checked.

The month needs some care. Today getCurrentDate is read separately for the widget and for the task, which is harmless while everything happens inside one click. With a pause in the middle, I prefer to read month and year once, when the button is pressed, and use those same values for the message, for modifyMonth and for the request. What the user agrees to is then exactly what is applied. For March 2024 the message reads 3/2024, and accepting after an open tap sends 0, 3 and 2024 as before. For December 2024 with the close button it reads 12/2024, and accepting sends 1, 12 and 2024.

Declining can happen in more than one way. The cancel button has a null listener, so it only dismisses the dialog, and leaving with the back key or a touch outside reaches no code of ours either. If the activity is recreated while the question is open, the dialog goes away unanswered and no change is made, which is the safe outcome. The dialog has to be built with the activity itself as its context, since the application context cannot normally host this kind of window; the task keeps getting the application context as it does now.

MenuCalendarioChangeTask finishes this activity through its static handle. If a request already in progress does that while the question is on screen, the dialog goes down with the activity and nothing is sent for the month, which I find acceptable. The new method is private and the static handle is untouched, so other classes need no adjustment.

A test should pin down three things. Pressing either button alone leaves the selection as it was and starts no task. Cancelling keeps it that way. Accepting produces one request with state 0 for open or 1 for close, carrying the month and year shown in the message, and the widget's days for that month match that state. Checking both buttons matters, because swapping the two states would be the easiest mistake to make here.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -252,14 +254,7 @@
                     // month in the widget, then the same state, month and year go out as one
                     // request.
                     Integer abierto = 0;
-                    modifyMonth(pvCalendarioPrecio,
-                            pvCalendarioPrecio.getCurrentDate().getMonth(),
-                            pvCalendarioPrecio.getCurrentDate().getYear(), abierto);
-
-                    MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), precio.getIdPrecio(), abierto);
-                    menuCalendarioChangeTask.setMes(pvCalendarioPrecio.getCurrentDate().getMonth());
-                    menuCalendarioChangeTask.setYear(pvCalendarioPrecio.getCurrentDate().getYear());
-                    menuCalendarioChangeTask.execute();
+                    confirmMonthChange(btnAbrirMes.getText(), abierto);
                 }
             }
         });
@@ -303,14 +298,7 @@
                     // Closing uses state 1, selecting every day of the visible month locally
                     // before the request, which matches a single selected day sending 1.
                     Integer cerrado = 1;
-                    modifyMonth(pvCalendarioPrecio,
-                            pvCalendarioPrecio.getCurrentDate().getMonth(),
-                            pvCalendarioPrecio.getCurrentDate().getYear(), cerrado);
-
-                    MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), precio.getIdPrecio(), cerrado);
-                    menuCalendarioChangeTask.setMes(pvCalendarioPrecio.getCurrentDate().getMonth());
-                    menuCalendarioChangeTask.setYear(pvCalendarioPrecio.getCurrentDate().getYear());
-                    menuCalendarioChangeTask.execute();
+                    confirmMonthChange(btnCerrarMes.getText(), cerrado);
                 }
             }
         });
@@ -401,6 +389,32 @@
     protected void onResume() {
         super.onResume();
         Log.v(TAG, "entra en el onResume");
+    }
+
+    /**
+     * Pide confirmación antes de cambiar el estado de todos los días del mes visible. El mes y el
+     * año se fijan al pulsar el botón; si se cancela, no se modifica ni se envía nada.
+     */
+    private void confirmMonthChange(CharSequence accion, final Integer estado){
+        final int mes = pvCalendarioPrecio.getCurrentDate().getMonth();
+        final int year = pvCalendarioPrecio.getCurrentDate().getYear();
+
+        new AlertDialog.Builder(this)
+                .setTitle(accion)
+                .setMessage(mes + "/" + year)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyMonth(pvCalendarioPrecio, mes, year, estado);
+
+                        MenuCalendarioChangeTask menuCalendarioChangeTask = new MenuCalendarioChangeTask(getApplicationContext(), precio.getIdPrecio(), estado);
+                        menuCalendarioChangeTask.setMes(mes);
+                        menuCalendarioChangeTask.setYear(year);
+                        menuCalendarioChangeTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
